The banner controller always requests the same hard-coded slot, so a screen that needs a different banner placement cannot use it. Callers should be able to name the slot to load, while existing callers keep getting today's default slot unchanged.

The controller builds its view with `new TBannerView(context, "YOUR_BANNER_SLOT_ID")` inside `loadBanner`, and loading starts in the constructor. A caller has no way to choose the slot. Every screen that places a banner, such as the album's picture fragment, ends up on the same placement. Loading also begins before any setter could run, so the slot has to be known by construction time.

I want a three-argument constructor that takes the slot id and stores it in a field. The existing two-argument constructor delegates to it with the current literal, held in a constant. Giving the slot to the constructor rather than a setter matches the rule already written beside `loadBanner()`: every field it reads must be set before that call. A setter would only affect a later controller. Making the slot a static default that callers overwrite would also be wrong, because one screen could then change another screen's slot.

A null or empty slot id falls back to the default slot, so a missing config value still loads a banner instead of handing the SDK a useless id. The static `banner` field and its teardown stay as they are. A new controller for a different slot still replaces the previous view, which is the documented one-banner-at-a-time behaviour. The file header says the ad is for a fixed slot, which is no longer true, so that comment needs rewording. The picture fragment's `new BannerAdController(requireActivity(), new BannerHost() {...})` keeps compiling and still loads the default slot.

For example, `new BannerAdController(ctx, host)` today creates a view for "YOUR_BANNER_SLOT_ID", and it still does through the delegating constructor. `new BannerAdController(ctx, host, "slot-b")` is impossible today. With this change it creates the view for "slot-b". Passing null for the slot yields "YOUR_BANNER_SLOT_ID" again. A test should pin down that slot id passed to `TBannerView` in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Creates, loads and shows one banner ad for a fixed slot, adds it to the container a BannerHost
+ * Creates, loads and shows one banner ad for one slot (a default slot unless the caller names
+ * another), adds it to the container a BannerHost
  * returns, and relays show, timeout and close events back to that host. The view lives in a static
  * field, so every new controller first tears down the banner left by the previous one.
  */
@@ -30,14 +31,30 @@
 
     private BannerHost callback;
 
+    private static final String DEFAULT_SLOT_ID = "YOUR_BANNER_SLOT_ID";
+
+    /**
+     * Slot the banner is requested for; the default slot unless a caller passes its own.
+     */
+    private String slotId;
+
 
     /**
      * 横幅广告实例化，话不多少，详见 {@link BannerHost}
      */
     public BannerAdController(Context context, BannerHost callback) {
+        this(context, callback, DEFAULT_SLOT_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests the banner for the given slot.
+     * A null or empty slot falls back to the default slot.
+     */
+    public BannerAdController(Context context, BannerHost callback, String slotId) {
         this.context = context;
         this.callback = callback;
-        // Loading starts in the constructor, so both fields must be set before this call.
+        this.slotId = (slotId == null || slotId.isEmpty()) ? DEFAULT_SLOT_ID : slotId;
+        // Loading starts in the constructor, so all three fields must be set before this call.
         loadBanner();
     }
 
@@ -61,7 +78,7 @@
         }
 
 //        Create Banner Ads
-        banner = new TBannerView(context, "YOUR_BANNER_SLOT_ID");
+        banner = new TBannerView(context, slotId);
 
 //        You can choose to hide the Close button
         banner.setHideAdCloseView(true);
